Parameters given to a GET request are collected and then silently thrown away. A GET has no body, and its url is sent exactly as passed. Callers who pass parameters to a GET should see them arrive as query parameters, properly encoded and in the order given.

At present enqueue sets the url from the raw string and, for GET, only calls builder.get(). The params map is read only by buildBody and by the DELETE check in enqueue, and both run only in the non-GET branch. So anything handed to params on a GET request is dropped without a word. The class comment promises that chained calls collect form parameters, and the gateway helper builds GET requests through the same chain. A caller can easily believe a GET carries its params when it does not.

The natural place for GET parameters is the query string. I do not want to concatenate strings onto url by hand, because that gets encoding and an existing "?" wrong. Instead I parse the url with okhttp's HttpUrl, append each entry with addQueryParameter, and pass the resulting HttpUrl to the request builder. That way okhttp handles percent-encoding and keeps any query the url already has. The LinkedHashMap keeps insertion order, so the query parameters follow the order in which params were given, which mirrors what the form body does for POST.

For edge cases, when params is empty nothing changes, and the url string is used exactly as before. builder.url(url) still runs first, so an invalid url still throws there as it does today. HttpUrl.parse returns null for schemes it does not accept, such as ws, which the string overload of builder.url rewrites. For those I keep the string url, so nothing breaks. POST and DELETE are untouched, so a DELETE with params still sends them as a form body. The params javadoc says they are form parameters, so it needs to mention the GET behaviour. A test should check that a GET whose url has the query x=1, given params k -> "v w", goes out with the query x=1&k=v%20w. It should also check that a GET with no params keeps its url unchanged.

With that same example, the current code sends only x=1 and drops k entirely. With the new code the request carries both x=1 and k=v%20w.

@@ -16,6 +16,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,7 +81,7 @@
         return this;
     }
 
-    /** 表单参数，值为null的不发送 */
+    /** 表单参数（GET请求时拼接为url查询参数），值为null的不发送 */
     public HttpUtil params(Map<String, String> map) {
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -140,6 +141,16 @@
     public void enqueue(Callback callback) {
         builder.url(url);
         if ("GET".equals(method)) {
+            // A GET has no body, so params are appended to the query string after any query the
+            // url already carries. Urls HttpUrl cannot parse are sent as given.
+            HttpUrl parsed = params.isEmpty() ? null : HttpUrl.parse(url);
+            if (parsed != null) {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
             builder.get();
         } else {
             // A DELETE with nothing to send gets a null body. Every other non-GET request gets
